Pressing the device's Back button anywhere in the walkthrough closes it, even on a later page, so a user who only wants to reread the previous page loses their place. Back should return to the previous page and close the walkthrough only from the first one. Pressing it several times in quick succession must work too, without a crash.

The activity handles taps in `onClick`, which calls `finish()`, but it gives the Back button no meaning of its own. Activity's default therefore applies and the whole walkthrough closes. On a paged screen people expect Back to undo the last step forward. `QuoteActivity` starts this screen with a plain `startActivity`, so no result is waiting on how it closes, and stepping back first costs that caller nothing. What users will notice is that leaving from a later page by Back alone now takes more than one press.

I override `onBackPressed` and ask the pager for its current item. Above 0, I move to the item one lower; at 0, I hand over to `super.onBackPressed()`, so the first page closes as it does today. Take page 3 of a four-page walkthrough: today one press closes the screen, while with the override `getCurrentItem()` gives 3 and the pager scrolls to 2. On page 0 both versions close. Asking the pager is better than reading `selectedPage`, because that field only tracks pages waiting for their animation and is not a dependable current position.

Quick presses need more care. `setCurrentItem` updates the current item at once, before the scroll has settled, so two fast presses on page 3 go to 2 and then 1. When the pager comes to rest, the page animated last is still 3, now two pages away. A ViewPager keeps only one neighbour on each side by default, so page 3's view has probably been dropped and `findViewWithTag(lastAnimatedPage)` returns null. The present branches call `v.findViewById` straight away, so that would throw a NullPointerException. With the check on `v`, neither branch runs for a missing view. A fast swipe across two pages could probably reach the same state, so it benefits as well.

I considered raising the pager's offscreen page limit so that every page stays alive, but that would hold all the pages in memory for the sake of hiding a few views. Ignoring Back until the scroll settles would also avoid the problem, yet it would make presses appear to be lost. Skipping the hiding is enough, because that step exists only so the fades can replay on a view that is still there. A dropped page has to be built again by the adapter, and I expect it to start with those views hidden, as on a first visit; that still has to be checked in the adapter.

A test should press Back on page 2 and expect page 1 with the activity still open, then press it on page 0 and expect the activity to be finishing. Another should press Back twice from the last page without waiting for the scroll, let it settle, and expect no exception and the page two positions lower. An ordinary single step should still leave the page just left with its header views INVISIBLE.

@@ -70,6 +70,21 @@
 		// Only the skip text is registered with this listener in onCreate, so any click here
 		// closes the walkthrough.
 		finish();
+	}
+
+	/**
+	 * Steps back one page at a time, and closes the walkthrough only from the first page. The
+	 * pager's current item changes as soon as a scroll starts, so quick repeated presses each move
+	 * one page further back.
+	 */
+	@Override
+	public void onBackPressed() {
+		int page = pager.getCurrentItem();
+		if (page > 0) {
+			pager.setCurrentItem(page - 1);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -133,7 +148,10 @@
 			// INVISIBLE so its fades can replay when it is selected again.
 			v = pager.findViewWithTag(lastAnimatedPage);
 			
-			if (lastAnimatedPage == 0) {
+			// Moving more than one page before the pager settles, as quick Back presses do, can
+			// leave that page out of the pager's reach. Its view is then gone, and there is nothing
+			// to hide.
+			if (v != null && lastAnimatedPage == 0) {
 				v.findViewById(R.id.onboarding_schwab_logo).setVisibility(View.INVISIBLE);
 				v.findViewById(R.id.onboarding_welcome_text).setVisibility(View.INVISIBLE);
 				v.findViewById(R.id.onboarding_improved_text).setVisibility(View.INVISIBLE);
@@ -142,7 +160,7 @@
 				// Stops any animation still running on the first page's image.
 				imageView.clearAnimation();
 
-			} else {
+			} else if (v != null) {
 				v.findViewById(R.id.onboarding_header_text).setVisibility(View.INVISIBLE);
 				v.findViewById(R.id.onboarding_header_body).setVisibility(View.INVISIBLE);
 				v.findViewById(R.id.onboarding_get_started_button).setVisibility(View.INVISIBLE);
